When the service on the other side does not recognise a call, for example an older host that predates cancel, the client silently gets null or false back. It cannot tell this apart from a real answer. Clients should be able to register a local fallback implementation that handles such calls.

The Proxy's invoke and cancel ignore the boolean that mRemote.transact returns. When the remote Stub does not know a transaction code, its onTransact falls through to super.onTransact. That returns false and writes nothing into the reply. Proxy then calls _reply.readException and _reply.readInt on an empty parcel. Those reads yield 0, so invoke reports a null Bundle and cancel reports false. A cancel sent to a host without TRANSACTION_cancel therefore looks exactly like "nothing was cancelled", and an unhandled invoke looks like "no result".

The fix I want is a process-wide default implementation of ISsoService, held statically on Stub. Clients register it through a public static setter and read it back through a getter. Each Proxy method checks the transact status. If the call was not handled and a default is registered, it delegates to that object with the original parameters and returns its answer. I keep this on the client side because the wire format and the transaction codes must stay as they are. Adding a new transaction or changing the reply layout would break hosts already deployed. Delegating from Proxy needs nothing from the remote side. Callers that use ISsoService.Stub.asInterface keep working unchanged, because with no default registered every path behaves as it does today.

The setter returns false for null and leaves the state alone. It throws IllegalStateException on a second registration, so two parts of the client cannot silently overwrite each other's fallback. The early return happens inside the try, so the finally block still recycles both parcels. _result stays definitely assigned on the normal path. If transact throws a RemoteException, that still propagates as before. Only a false status triggers the fallback. The comment on the transact call needs extending so it mentions the new status check.

A test should use a fake IBinder whose transact returns false. Calling cancel on a Proxy for it should give false with no default registered. With a default whose cancel returns true, the same call should give true. Likewise, invoke should hand back the default's Bundle instead of null. A second call to setDefaultImpl should throw.

@@ -56,6 +56,27 @@
             // Any other binder belongs to another process and is wrapped so that calls become
             // transactions.
             return new Proxy(obj);
+        }
+
+        private static ISsoService sDefaultImpl;
+
+        /**
+         * Registers a local implementation that Proxy calls when the remote binder does not handle
+         * a transaction, such as an older service without cancel. May be set only once.
+         */
+        public static boolean setDefaultImpl(ISsoService impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static ISsoService getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
@@ -147,8 +168,12 @@
                         _data.writeInt(0);
                     }
                     // Flags 0 make a two-way call that blocks until the other side has written its
-                    // reply.
-                    mRemote.transact(TRANSACTION_invoke, _data, _reply, 0);
+                    // reply. A false status means the other side did not handle the code, so the
+                    // registered default implementation answers instead, if there is one.
+                    boolean _status = mRemote.transact(TRANSACTION_invoke, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        return getDefaultImpl().invoke(parameters);
+                    }
                     // Rethrows an exception the service recorded in the reply, so a failure there
                     // reaches this caller.
                     _reply.readException();
@@ -179,7 +204,10 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    mRemote.transact(TRANSACTION_cancel, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_cancel, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        return getDefaultImpl().cancel(parameters);
+                    }
                     _reply.readException();
                     _result = (0 != _reply.readInt());
                 } finally {
